When the config request times out and no config was ever saved, as on a first launch, the splash fails at once although the server may be about to answer. Give the server one extra two-second wait in that case before reporting failure.

On message 260 the handler reads the saved config from preferences with a default of null. If nothing is stored, the request fails: as the class comment puts it, ERROR_NON_RESPONSE is reported and the control is destroyed. For a device that already has a saved config the timeout is a reasonable moment to stop waiting, because there is something to show instead. With none saved, giving up gains nothing except a quicker failure, and a slow first answer from the server is thrown away.

I want the null case to post 260 again, once, with a delay of 2000 ms, and leave the switch without touching the control. That fits the existing arrangement, since the class comment says SplashConfigCallback removes 260 when the server answers first, so a late answer should cancel the second timeout just as it cancels the first. Making the original delay longer would be simpler, but it would also slow down everyone who has a usable saved config. I keep the marker in a boolean field instead of in the message arguments, so it does not depend on how the control fills in its messages. SplashControl creates its own handler with `new SplashHandler(this)`, so the extra wait is spent once per control.

Take a null `oldJson`. Today the first 260 goes straight to the failure. With the change, the first 260 sets `extraWaitUsed` and posts another; if that one arrives and the preference is still null, the request fails as before, about two seconds later. If a config has been saved in the meantime, the second read picks it up. With `oldJson` equal to `{"statuscode":0}`, the new condition is false on the first 260 and parsing starts immediately, as it does now. A saved config that is unreadable or has a non-zero status is not null either, so it gets no extra wait.

The visible difference for an integrator is that later failure callback when nothing is saved. Any overall splash time limit elsewhere in the program still has to be checked against it. A test should pin down that the first timeout without a config reports nothing, that the second reports failure exactly once, and that a saved config is used without delay. If the control is destroyed during the wait, the second timeout should probably be ignored like any other, which is worth a case too.

@@ -3,7 +3,8 @@
  * moves on to the next provider, and 260 is the timeout for the config request. On timeout it
  * reads the last saved config from preferences and hands it to handleConfigResult. If the saved
  * config is missing, unreadable or has a non-zero status, it reports ERROR_NON_RESPONSE and
- * destroys the control. SplashConfigCallback removes 260 when the server answers first, so this
+ * destroys the control, but a missing config first gets one more wait, in which the server can
+ * still answer. SplashConfigCallback removes 260 when the server answers first, so this
  * path runs only when no answer came within the delay.
  */
 package com.zennorel.android.sdk.banner;
@@ -22,7 +23,12 @@
 
 final class SplashHandler extends Handler {
 
+    // Extra time for the server when the timeout finds no saved config, in milliseconds.
+    private static final long NO_CONFIG_WAIT_MS = 2000L;
+
     private SplashControl control;
+    // Set once the extra wait has been spent, so that the next timeout is final.
+    private boolean extraWaitUsed;
 
     SplashHandler(SplashControl control) {
         this.control = control;
@@ -44,7 +50,13 @@
                     String oldJson = AwUtils.readPreference(control.appContext, "29b2e3aa7596f75d0fda1f1f56183907",
                             "sp_last_jsplash_config", null);
                     // No saved config means there has not yet been a config stored under that
-                    // name, so the request fails.
+                    // name, so there is nothing to fall back on. Wait once more for the server
+                    // before the request fails.
+                    if (oldJson == null && !extraWaitUsed) {
+                        extraWaitUsed = true;
+                        sendEmptyMessageDelayed(260, NO_CONFIG_WAIT_MS);
+                        break;
+                    }
                     if (oldJson != null) {
                         AwLogger.verbose("SplashControl",
                                 (new StringBuilder("[request_loc]:")).append(oldJson).toString(), true);
